The custom checked text view carries more machinery than its behaviour needs, which makes it hard to see what it actually does. Reading the help description and shape attributes goes through an index loop with redundant double assignments. The pressed-state override loops over the drawable state and catches an exception, but changes nothing. The click throttle reads the clock twice for one decision. Please reduce the class to what it really does. Inflated attributes, typeface, click throttling and the public signature must stay exactly as they are today, so that layouts and callers keep working.

The constructor reads two strings from the font_small styleable. It walks getIndexCount and getIndex, compares each index against font_small_help_description and font_small_view_shape, and then does the same thing twice per branch. It assigns the field directly and then calls the setter with that same field, for example helpDescription = styledAttrs.getString(index) followed by setHelpDescription(helpDescription). The setters do nothing but assign, so each branch writes the same value into the same field twice. The loop exists only to skip attributes the XML leaves out. The comment above it explains that omitted attributes leave their fields null.

TypedArray already covers that case without a loop. getString on an index with no value returns null, and both fields start out null. So reading each styleable index directly and passing the result to the setter ends in the same state. Take XML that sets only view_shape to "circle". Today N is 1, the single index matches font_small_view_shape, shape becomes "circle", and helpDescription is never touched and stays null. With direct reads, getString on font_small_help_description returns null and is passed to setHelpDescription, which leaves the field null, and the shape read returns "circle". With both attributes set, the loop assigns both and the direct reads do the same. The order the attributes appear in the XML never mattered, because each branch writes its own field.

I route the values through the setters rather than assigning the fields. Subclasses could override setShape or setHelpDescription, and today's code calls the setters, so keeping those calls preserves any such hook. The comment about getIndexCount becomes false once the loop is gone. I replace it with a shorter one that says why an omitted attribute still ends up null. The recycle call and the typeface line after it, with their comment, stay as they are. The FontLoader creation and the context assignment before it are untouched.

drawableStateChanged is the second piece of dead weight. After calling super, it iterates getDrawableState and breaks when it sees state_pressed. The break is the only statement in that branch, so the loop has no effect whether or not the view is pressed. It is wrapped in a catch for NullPointerException that logs through ApplicationUtil. getDrawableState on a View builds its array on demand and is probably never null, so that catch is unlikely ever to fire. The SuppressLint annotation for NewApi and LongLogTag only served that body.

I considered deleting the override entirely, but the method is declared public while the framework version is protected. Code elsewhere in the program may call it from outside the view hierarchy, and dropping the override would narrow the access back to protected and break such callers. So I keep the public override, reduce it to the super call, and add a short comment saying why it is still there. With the loop and the catch gone, the SuppressLint annotation and the ApplicationUtil call go too. That leaves the android.annotation.SuppressLint and ApplicationUtil imports unused, so I remove both.

One observable difference is possible in principle. If getDrawableState ever did throw a NullPointerException inside the old loop, it would have been logged and swallowed. The new body never calls it, so nothing is thrown or logged. Since the loop never influenced drawing or state, I consider that acceptable, and no caller could depend on a log line.

performClick calls SystemClock.elapsedRealtime once for the comparison and again to store lastClickTime. Between the two calls the clock can advance, so the stored timestamp can be slightly later than the one the decision was based on. I read the clock once into a local and use it for both the check and the store. The rule stays the same: a click whose distance from lastClickTime is below ApplicationConstant.CLICK_TIME returns false and leaves lastClickTime alone, and otherwise lastClickTime becomes the current time and super.performClick runs.

As an example, suppose the first click arrives with the clock at T. With lastClickTime at 0, T minus 0 is well past any sensible CLICK_TIME, so the click is accepted and lastClickTime is set to T. A second click at T plus something smaller than CLICK_TIME is rejected with false, and lastClickTime stays T. The only difference from today is that the stored value is exactly the one that was compared. The existing comment about the window still holds and stays. I also drop the stray blank lines inside the early-return branch.

The public fields lastClickTime, context, helpDescription and shape keep their names and types, and the getters and setters keep their signatures, so other code that reads them still works. The font_small styleable and its two indices are still read under the same names, so layouts need no change. Nothing here touches saved data or any external protocol.

A test should inflate the view with only view_shape set and check that getShape returns the value and getHelpDescription returns null. It should repeat that with only help_description set, and with both set. It should build the view with null attrs and check that both stay null and no typeface is applied. For clicks, two performClick calls within CLICK_TIME should give true then false, with lastClickTime unchanged by the second. A call after the window should be accepted again.

@@ -5,7 +5,6 @@
  */
 package com.talbevel.app.animation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
@@ -14,7 +13,6 @@
 
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationConstant;
-import com.talbevel.app.util.ApplicationUtil;
 
 import app.fonts.FontLoader;
 
@@ -40,24 +38,10 @@
 	        if (attrs != null) {
 	        	FontLoader fontLoader = new FontLoader(this.context, attrs);
 	            final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.font_small);
-	    		// getIndexCount covers only attributes actually present in the XML, so the loop
-	    		// visits just those and any omitted attribute leaves its field null. For example,
-	    		// XML that sets only the shape gives N of 1, and helpDescription stays null.
-	    		final int N = styledAttrs.getIndexCount();
-                for (int i = 0; i < N; i++) {
-                    final int index = styledAttrs.getIndex(i);
-                    if (index == R.styleable.font_small_help_description) {
-                    	
-                        helpDescription = styledAttrs.getString(index);
-                        setHelpDescription(helpDescription);
-                    }
-                    else if(index == R.styleable.font_small_view_shape)
-                    {
-                    	shape = styledAttrs.getString(index);
-                        setShape(shape);
-                   }
-                   
-                }
+	    		// getString yields null for an attribute the XML omits, so an absent help
+	    		// description or shape leaves its field null.
+	    		setHelpDescription(styledAttrs.getString(R.styleable.font_small_help_description));
+	    		setShape(styledAttrs.getString(R.styleable.font_small_view_shape));
     			styledAttrs.recycle();
     			// The typeface comes from the FontLoader rather than the styled array, so applying
     			// it after recycle does not depend on the recycled array.
@@ -70,32 +54,19 @@
 	 public void setShape(String name) {
  		 shape=name;
  	}
-	 @SuppressLint({ "NewApi", "LongLogTag" })
+	 // Kept only because it widens View's protected method to public, which other code may rely on.
 	    @Override
 	    public void drawableStateChanged() {
 	        super.drawableStateChanged();
-
-	        try {
-	        for (int state : getDrawableState()) {
-	            if (android.R.attr.state_pressed == state) {
-
-	                   break;
-	        }
-	        }
-	        }
-	        catch (NullPointerException e) {
-	            ApplicationUtil.loggerInfo(e);
-	        }
 	    }
 	 @Override
 	    public boolean performClick() {
 	        // A click inside the window returns false without updating lastClickTime.
-	        if (SystemClock.elapsedRealtime() - lastClickTime < ApplicationConstant.CLICK_TIME) {
-
-
+	        final long now = SystemClock.elapsedRealtime();
+	        if (now - lastClickTime < ApplicationConstant.CLICK_TIME) {
 	            return false;
 	        }
-	        lastClickTime = SystemClock.elapsedRealtime();
+	        lastClickTime = now;
 
 	        return super.performClick();
 	    }
